The overtime list's search box sends a request for every character typed. Entering a three-letter keyword resets the list and queries the server three times, although only the last keyword matters. The half-typed searches waste traffic and disturb the screen while the user is still typing.

Make the search wait until typing has paused briefly, then search once for whatever the box contains. Emptying the box should still bring back the unfiltered list at once, and a half-typed keyword must not be searched after the box is cleared or the screen is closed.

The search is driven by the text watcher on et_input. Its onTextChanged runs for each change, and both branches end the same way: start and end go back to 1 and 10, isRefush becomes true, lists is cleared, code takes the keyword and getNetData is called. Nothing separates a keystroke in the middle of a word from the last one, so the number of requests equals the number of characters typed.

The requestSeq counter already deals with the worst consequence. A reply whose captured number no longer matches is dropped, so an old keyword cannot overwrite a newer one. That protects the result but does not save the work: the superseded requests are still sent, and each one still clears lists and starts a first-page load. A first-page load probably also puts up a progress dialog, which would be an awkward thing to meet between two letters.

Take someone typing "abc" quickly. Under the present lines, getNetData is called with "a", then "ab", then "abc", each time for rows 1 to 10, and only the third reply is wanted. With a pause of 400 milliseconds, each keystroke cancels the waiting search and schedules another, so as long as the gaps stay shorter than that, a single call goes out, with "abc" and rows 1 to 10. Someone who types "a", stops for a second and then adds "b" still gets two searches, which is right, because the stop looks like a finished keyword.

I use a Handler with one Runnable, searchTask, and a delay constant. The watcher removes any waiting searchTask first and, if the box has text, posts it again. The alternative the code suggests is to lean further on requestSeq, for instance by starting a delayed task per keystroke and comparing numbers when it wakes. That would mix two meanings into one counter: it numbers requests that were sent, and a keystroke that sends nothing should not consume a number. Cancelling by Runnable is simpler and leaves the reply check alone.

The empty box deserves different treatment. There is no further letter to wait for, and the user who clears the box wants the full list back. That branch therefore keeps its immediate reset and request. This matters for the add flow too: a RESULT_OK with request code 1 sets the box to an empty string, and the watcher's immediate reload is what should bring up the list with the new record. A delay there would buy nothing.

Clearing does create one new hazard, which is why the removal has to sit above the branch and not only inside the non-empty side. Suppose "a" is typed and the box is emptied 200 milliseconds later. Today that gives a request for "a" followed by one for the empty keyword. If only the typing side cancelled, the waiting task would still fire after the unfiltered reload. With the removal first, the sole request is the one for the empty keyword.

The state reset has to move into searchTask together with the request. If the watcher changed code and the row window at once and only postponed the call, any load-more or refresh during the pause would run with a keyword whose first page had never been fetched. Leaving code, start, end, isRefush and lists untouched until the task runs means such an action continues with the last keyword searched, and the delayed search then starts cleanly from row 1. The task reads the text from et_input itself, so the keyword need not be carried along.

One visible difference follows. Because no new number is taken during the pause, a reply to an earlier search that lands in that gap is still accepted, so rows for "a" may appear briefly while the box already says "ab". They belong to the last search actually sent and are replaced once the next one answers. I prefer that to discarding the reply, which could leave the screen waiting with nothing to show.

A delayed task can also outlive the screen. If the user types a letter and leaves straight away, the Runnable would run against an activity that is gone. An onDestroy override removes it before calling super. The comment on requestSeq needs attention as well, since its example says that typing "a" then "ab" sends two requests, which no longer holds for quick typing; the example should speak of two searches instead.

A test should pin four things: several quick changes give one request with the final text, the request goes out only after the delay, emptying the box requests immediately and leaves nothing waiting, and destroying the screen cancels a waiting search. WorkLogsTest opens this activity with the title "领导加班", and opening is unaffected by the pause. If a test there types a keyword and expects the request straight away, it will have to advance the main looper first; that still has to be checked.

@@ -5,6 +5,7 @@
  * change, retry) or appends to it on load-more. Each request gets a number from requestSeq, so
  * only the reply to the latest request changes the UI. The add button opens InputLDJBActivity with
  * request code 1; a RESULT_OK result clears the search box, and its watcher then reloads.
+ * Typing a keyword searches once, after a short pause in the input; an emptied box reloads at once.
  */
 package com.evnoza.smartpark_tn.ui.works.rz.ldjb;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -83,10 +85,31 @@
     private boolean isRefush = true;//是否是刷新
     /**
      * Increased by each getNetData call. A reply whose captured number no longer matches is
-     * dropped. For example, typing "a" then "ab" sends requests 1 and 2, and if reply 1 arrives
-     * after request 2 was sent, it is ignored.
+     * dropped. For example, searching "a" and then "ab" sends two requests, and if the first reply
+     * arrives after the second request was sent, it is ignored.
      */
     private int requestSeq;
+    /**
+     * How long the input must stay unchanged before the typed keyword is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler();
+    /**
+     * 输入停顿后按关键字搜索
+     * Posted by the watcher. The reset happens here and not on the keystroke, so until this runs
+     * code and the row window still belong to the last search sent.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            start = 1;
+            end = 10;
+            isRefush = true;
+            lists.clear();
+            code = et_input.getText().toString();
+            getNetData(code, start, end);
+        }
+    };
     /**
      * code holds the current search keyword; menuName comes from the caller's intent and becomes
      * the title.
@@ -268,13 +291,13 @@
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
 
-        // Every keystroke resets to page 1 and sends a new request. Only the reply to the latest
-        // request is shown.
+        // Every keystroke restarts the wait, so a keyword is searched only once typing pauses.
         @Override
         public void onTextChanged(CharSequence s, int startPos, int before, int count) {
-            String keyword = s.toString();
-            // Both branches reset to page 1 in the same way; they differ only in the keyword sent
-            // and whether im_del is shown.
+            // Cancelled for both branches: a half-typed keyword must not be searched after the box
+            // was emptied.
+            searchHandler.removeCallbacks(searchTask);
+            // An empty box reloads the unfiltered list at once; there is nothing to wait for.
             if (et_input.getText().toString().isEmpty()) {
                 im_del.setVisibility(View.INVISIBLE);
                 et_input.setHint("请输入关键字搜索");
@@ -286,12 +309,7 @@
                 getNetData(code, start, end);
             } else {
                 im_del.setVisibility(View.VISIBLE);
-                start = 1;
-                end = 10;
-                isRefush = true;
-                lists.clear();
-                code = keyword;
-                getNetData(code, start, end);
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
             }
         }
 
@@ -333,4 +351,11 @@
             et_input.setText("");
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the pause must not run on a closed screen.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
 }
